The friend list for a VIP customer can only be browsed from top to bottom. A customer with many friends forces the shop guide to scroll through every row to find one person. Please let the guide search the friends by name from the toolbar. The list should narrow while the guide types, ignoring case and surrounding spaces, and clearing the search should bring every friend back. If no name matches, the screen should say so with its own message. Searching must not trigger another request, and the total in the title stays as it is.

Today a successful load has exactly one outcome for a non-empty result: `mLoadData.done()`, the RecyclerView becomes visible, and a fresh `VipFriendAdapter(it)` receives the whole list. The activity keeps no reference to that list outside the adapter, and nothing on the screen can narrow it. The only interaction wired up in `onCreate` is the retry listener, which repeats the load. So the need here is a missing feature, and the first obstacle is that the loaded data is not held anywhere a search could reuse it.

I want the search to run on the data already in memory. The success callback receives a plain list and passes all of it to the adapter, so everything needed for matching is already on the device. Sending the keyword to the repository would need a different query and a request per keystroke, and it would put the loading view on screen while the guide is typing. Filtering locally avoids all of that and leaves the existing call unchanged.

For the input I choose a `SearchView` placed in the options menu as a collapsible action view. `Toolbar` already comes from the appcompat library, and `SearchView` lives in the same package, so there is no new dependency and no layout resource to touch. Adding an input field above the list would mean changing the layout, which is a bigger step for the same result. This does assume that `showToolbarWithBackBtn` installs the toolbar as the support action bar. Its name suggests that it probably does, but I have to check it, because otherwise the options menu would not appear in that toolbar.

The activity needs two pieces of state: the loaded friends and the current keyword. I make `mFriends` nullable, with null meaning that there is currently no list to search. An empty list as the initial value would be ambiguous, because the display code could not tell a load that is still running from a search without matches. With null, one early return covers the loading, error and empty-result cases together.

That matters because the menu is usable while a request is still running. If the guide types during the load, `mKeyword` is stored, but `showFriends` returns immediately, so the loading view stays and the list stays hidden. When the result arrives, the success branch sets `mFriends` and calls `showFriends`, which applies the keyword that was typed in the meantime. `loadData` resets `mFriends` to null at its start, so a retry cannot bring old rows back while it runs, and a failed retry leaves nothing to search behind the error message.

The genuinely empty result keeps its own branch and its text "还没有好友呢~". I do not assign `mFriends` there, so typing on that screen cannot replace the message with the one for an unmatched search. The two situations mean different things: one customer has no friends at all, while the other has friends whose names do not match the keyword. The second case therefore gets "没有找到匹配的好友".

Take a loaded list with the names Anna, Bob and Joanna. Under the present lines the adapter gets all three rows, and the guide has no means of reducing them. Under the new lines, typing " ann " gives the keyword "ann" after trimming, and the case-insensitive match on `vipname` leaves Anna and Joanna. Typing "zed" leaves no rows, so the list is hidden and the new message appears. Clearing the text makes the keyword empty, and all three rows return in their loaded order.

I match on `vipname` only, since the request is to find a person by name. Hits from other fields of the item would be confusing when the visible name does not contain the keyword. The field may be null for some entries, depending on how the model declares it, so I use a safe call and treat a null name as no match. Such an entry still appears when the keyword is empty, because in that case the list is passed on without filtering.

Creating an adapter for each load is reasonable when loads are rare, but a search changes the rows with nearly every keystroke. I therefore set one adapter in `onCreate` and give it a `show` method that replaces its `datas` and calls `notifyDataSetChanged()`. A diff calculation would give nicer animations, but it needs a reliable identity for each item, and I do not want to guess one. After replacing the rows I scroll to position 0, so new results start at the top, as they do now with a fresh adapter.

The listener ignores a text change that leaves the trimmed keyword the same. `SearchView` can report an empty query when it expands, and a trailing space also changes the text without changing the result. Without that check, both would rebuild the rows and jump to the top for no reason. Collapsing the action view clears its query, which reaches the same listener, so closing the search restores the full list without an additional collapse handler. Submitting only clears the focus, because the list is already filtered by then.

An unmatched search reuses `LoadDataView`, so it can now go from `nodata` back to `done()` without `showLoad()` in between. That probably works, since `done()` is what reveals the content today, but I need to try it on a device. If the no-data view offers a retry, tapping it runs `loadData` again and the current keyword is applied to the new result, which is consistent. The title still takes its total from `mStarter.count`, so it does not shrink with the matches. The starter's constructor still receives the same activity type, and the intent that opens this screen is unaffected.

Tests should pin down the three-name example, including the trimmed and differently cased keyword, and the return to all rows after clearing. They should also cover typing before the load completes, with the loading view staying until the result arrives already filtered. An empty result must keep its existing message whatever is typed, and an unmatched keyword must show the new one. Finally, a fake repository should count exactly one `getVipinfoNewHYList` call across a whole search, because that is the promise a later refactoring could most easily break.

@@ -2,17 +2,21 @@
  * Shows a list of friend entries for one VIP customer, fetched from the data repository. The
  * starter supplies the total shown in the title and the client, example and VIP codes for the
  * query. Each load switches the LoadDataView to its loading state and hides the list. The result
- * then either shows the no-data message, fills a new adapter, or shows the error message. The
- * retry listener repeats the same load.
+ * then either shows the no-data message, fills the adapter, or shows the error message. The
+ * retry listener repeats the same load. A search in the toolbar narrows the loaded friends by
+ * name without another request.
  */
 package com.lanvavex.shoppingguide_new.activities.guke.vipinfo.newvipinfo.hy
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.RecyclerView
 import com.lanvavex.shoppingguide_new.R
@@ -33,6 +37,12 @@
      */
     private val mStarter: VipInfoNewHYActivityStarter by lazy { VipInfoNewHYActivityStarter(this) }
 
+    private val mAdapter: VipFriendAdapter by lazy { VipFriendAdapter() }
+
+    /** All friends of the last load, or null while there is no list to search. */
+    private var mFriends: List<VipinfoNewHYList>? = null
+    private var mKeyword = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.gk_vipinfo_new_hy_activity)
@@ -40,11 +50,39 @@
         // The total comes from the starter, not from the loaded list, so it stays the same after
         // loading.
         mTvTitle.text = "总数量：" + mStarter.count
+        mRecyclerView.adapter = mAdapter
         mLoadData.setListener { loadData() }
         loadData()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(this)
+        searchView.queryHint = "搜索好友姓名"
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered while typing, so only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                val keyword = newText.orEmpty().trim()
+                if (keyword != mKeyword) {
+                    mKeyword = keyword
+                    showFriends()
+                }
+                return true
+            }
+        })
+        val searchItem = menu.add("搜索")
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.actionView = searchView
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        return super.onCreateOptionsMenu(menu)
+    }
+
     private fun loadData() {
+        mFriends = null
         mLoadData.showLoad()
         // Hiding the list here keeps rows from a previous load off screen while a reload runs.
         mRecyclerView.visibility = View.GONE
@@ -55,10 +93,8 @@
                     mLoadData.nodata("还没有好友呢~")
                     mRecyclerView.visibility = View.GONE
                 } else {
-                    mLoadData.done()
-                    mRecyclerView.visibility = View.VISIBLE
-                    // Each successful load installs a fresh adapter, replacing any earlier one.
-                    mRecyclerView.adapter = VipFriendAdapter(it)
+                    mFriends = it
+                    showFriends()
                 }
             }, { e ->
                 mLoadData.loadError(e.message)
@@ -66,7 +102,34 @@
             }))
     }
 
-    private inner class VipFriendAdapter(val datas: List<VipinfoNewHYList>) : RecyclerView.Adapter<VipFriendViewHolder>() {
+    /**
+     * Shows the loaded friends whose name contains the keyword; an empty keyword shows them all.
+     */
+    private fun showFriends() {
+        // Nothing is loaded yet, so the loading, no-data or error view stays as it is.
+        val friends = mFriends ?: return
+        val matched = if (mKeyword.isEmpty()) friends else friends.filter {
+            it.vipname?.contains(mKeyword, ignoreCase = true) == true
+        }
+        if (matched.isEmpty()) {
+            mLoadData.nodata("没有找到匹配的好友")
+            mRecyclerView.visibility = View.GONE
+        } else {
+            mLoadData.done()
+            mRecyclerView.visibility = View.VISIBLE
+            mAdapter.show(matched)
+            mRecyclerView.scrollToPosition(0)
+        }
+    }
+
+    private inner class VipFriendAdapter : RecyclerView.Adapter<VipFriendViewHolder>() {
+        private var datas: List<VipinfoNewHYList> = emptyList()
+
+        fun show(friends: List<VipinfoNewHYList>) {
+            datas = friends
+            notifyDataSetChanged()
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VipFriendViewHolder {
             return VipFriendViewHolder.newInstance(parent)
         }
